The point list screen has no answer when its content cannot be read. An exception while loading the unit or refreshing the list goes straight out of the lifecycle method or the reset callback, and the only placeholder text claims there are no questions. The user should instead see that loading failed, or be told that the rows still on screen may be out of date, with the cause logged. Coming back to the screen should try again, and the placeholder should always match the list after a return or a progress reset.

The screen reads its content in three places: onConstructUnitData, onResume and the success callback of the progress reset. Each calls adapter.refresh() directly, and onConstructUnitData also calls viewModel.load() first. None of these lines catches anything. If either call throws, the exception leaves the method, and whether it ends the app depends on whoever called it. For onResume, that caller is the platform, so it most likely does.

The second weakness is what the user is told. The only placeholder registered in initView says 暂无题目信息, meaning there is no question information. That is a fair statement when a refresh succeeds and adapter.count is 0. It is wrong when the content could not be read, so a failure needs its own text and must not borrow the empty one.

The third weakness matters for recovery. Only onConstructUnitData chooses between showCallback and showSuccess. onResume and the reset callback refresh the adapter and never touch loadService. If a failure placeholder were shown and a later onResume refreshed successfully, the rows would exist behind a placeholder that still reports a failure. Adding a failure state without fixing this would leave users stuck on it.

So I want one private function, refreshPointList, that refreshes and then settles what is shown, and all three places should go through it. Wrapping each adapter.refresh() in its own try block would be shorter at each site, but it would repeat the count decision three times or, worse, leave it in only one. The existing code reads count directly after refresh, so I take refresh to be synchronous as far as count is concerned, and I keep that order.

The outcome depends on two facts: whether the refresh went through, and whether there are rows. With rows I call showSuccess, and after a failure I also show a short Toast. Without rows I show the empty text after a good refresh and the failure text after a bad one. Keeping existing rows visible seems better than replacing a usable list because one later refresh failed, as long as the user learns that it may be stale.

The Toast text comes from the caller, because the situations differ. After a return it says the progress shown may not be the latest. After a reset it says the progress was reset but the list could not be refreshed, which matters because the server request has already succeeded at that point and the user should not reset again. During a full load the adapter has just been cleared, so any rows present are a partial result, and the message says the list is incomplete.

A refresh that throws halfway may have changed the adapter's items without announcing it. RecyclerView can fail on its next layout when the item count and its own record disagree. I therefore call notifyDataSetChanged in the catch branch. I do not know that PointItemAdapter leaves itself in that condition, but the call is harmless if it does not, and it keeps the handled error from turning into a second one.

The full load gets its own function, loadPointUnit, holding viewModel.load(), the title assignment, and then clear and refresh in the same order as now. If the load throws, I do not continue to the list: the title may be unset, and the screen would be only half valid. The failure text is shown instead, and unitLoaded stays false so that onResume knows to repeat the whole load and not just the refresh. That makes the advice in the text, to go back and enter again, true in either form: a fresh screen loads anyway, and a resumed one retries.

onResume can also run before the first onConstructUnitData. At that moment loadService probably still shows a loading state that belongs to the base activity, and an empty adapter says nothing about the content. I use a unitConstructed flag so that an early refresh neither changes the load state nor shows a message. A failure there is only logged, and the construct pass that follows reports the real outcome. The flag is set before loadPointUnit runs, so even a failed first pass counts as constructed.

Take a load that throws a JSONException on the first construct pass. Under the present lines the title is never assigned, clear and refresh are never reached, no callback is shown, and the exception leaves onConstructUnitData. Under the new lines the exception is logged, the placeholder reads 题目加载失败，请返回后重新进入, and the method goes on to register the operation listener. That last part matters, because a later successful onResume brings back rows that must respond to clicks.

Now take a construct pass that ends with a count of 0 and a return to the screen where refresh yields 3 rows. At present the adapter holds 3 rows while loadService still shows the empty callback. With the new lines onResume reaches the branch for a nonzero count and calls showSuccess, so the rows appear. If that refresh throws instead and count is still 0, the placeholder switches from the empty text to the failure text.

I catch RuntimeException and nothing wider. The parsing and storage errors I would expect from these calls are probably of that type, while an Error such as running out of memory should still surface. The cost is that a programming mistake inside load or refresh no longer stops the app, which is why each catch logs the exception with its stack trace under a fixed tag.

For the failure text I reuse EmptyCallback with a new EmptyTransport instead of bringing in another callback class, since a different class may have to be registered elsewhere before loadService accepts it. This relies on a second setCallBack replacing the text set in initView. As far as I know LoadSir applies the transport to the callback's view on each call, but that deserves a check on a device. The empty text moves into a constant so that initView and the later switch back cannot drift apart.

Tests should pin down the four outcomes of refreshPointList: rows or no rows, crossed with success or failure, including that the Toast appears only with rows and a failure. They should also cover a load that throws once and then succeeds on the next onResume, ending with the title set and the list visible, and a failing refresh before the first construct pass, which must leave loadService untouched. For the reset, a refresh that throws while rows remain should produce the message confirming that the reset itself went through.

@@ -1,16 +1,19 @@
 /*
  * Displays point items in a list and lets the user start or reset an item's exercise, or unlock a
  * locked item by sharing. In onConstructUnitData, the view model loads first and supplies the
- * title bar text. The adapter is then cleared and refreshed, and the screen shows either the empty
- * state or the list. Any item that reports needShare() sends both click paths to shareToUnlock. A
- * successful share posts an unlock request and then rebuilds the unit data through reload.
+ * title bar text. The adapter is then cleared and refreshed, and the screen shows the list, the
+ * empty state or a load failure. Any item that reports needShare() sends both click paths to
+ * shareToUnlock. A successful share posts an unlock request and then rebuilds the unit data
+ * through reload.
  */
 package com.melrotec.haiqing.app.units.point.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,27 @@
 
 class PointActivity : BaseActivity() {
 
-    /**
-     * Created in initData and read in onConstructUnitData; being lateinit, any access before
-     * initData runs throws.
+    companion object {
+        private const val LOG_TAG = "PointActivity"
+        private const val EMPTY_TEXT = "暂无题目信息"
+        private const val LOAD_FAILED_TEXT = "题目加载失败，请返回后重新进入"
+    }
+
+    /**
+     * Created in initData and read in loadPointUnit; being lateinit, any access before initData
+     * runs throws.
      */
     lateinit var viewModel: PointViewModel
+
+    /**
+     * Set by the first onConstructUnitData; until then a refresh leaves the load state alone.
+     */
+    private var unitConstructed = false
+
+    /**
+     * Whether the last viewModel.load() went through; if not, onResume repeats the whole load.
+     */
+    private var unitLoaded = false
 
     /**
      * Shared by the RecyclerView, onResume and the click handlers, so it must exist before any of
@@ -74,13 +93,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Registers the empty-state picture and text that onConstructUnitData shows when the
-        // adapter has no items.
+        // Registers the initial empty-state picture and text; showPointPlaceholder swaps the text
+        // when loading fails.
         loadService?.setCallBack(
             EmptyCallback::class.java,
             EmptyTransport(
                 R.drawable.ic_no_content,
-                "暂无题目信息"
+                EMPTY_TEXT
             )
         )
 
@@ -94,29 +113,79 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the list every time the screen comes back to the front, for example after an
-        // exercise opened through toExercise closes.
-        adapter.refresh()
-    }
-
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-
-        // load() runs before title is read, so the title bar gets the value that load produced.
-        viewModel.load()
-
-        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
+        // exercise opened through toExercise closes. A unit that failed to load is loaded again
+        // from the start, because its title may be missing too.
+        if (unitConstructed && !unitLoaded) {
+            loadPointUnit()
+        } else {
+            refreshPointList("刷新失败，显示的进度可能不是最新")
+        }
+    }
+
+    /**
+     * Loads the title and the list, or shows the failure text when the view model cannot load.
+     */
+    private fun loadPointUnit() {
+        unitLoaded = false
+        try {
+            // load() runs before title is read, so the title bar gets the value that load produced.
+            viewModel.load()
+            findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
+            unitLoaded = true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Loading the point unit failed", e)
+            showPointPlaceholder(LOAD_FAILED_TEXT)
+            return
+        }
 
         // Clearing before refreshing keeps items from an earlier construct pass from lingering in
         // the list.
         adapter.clear()
-        adapter.refresh()
-
-        // The count is checked right after refresh, so a count of zero swaps the list for the
-        // empty callback registered in initView.
+        refreshPointList("题目列表未能完整加载")
+    }
+
+    /**
+     * Refreshes the adapter and shows the list, the empty text or the failure text to match. When
+     * the refresh fails but items remain, they stay visible and failureMessage is shown.
+     */
+    private fun refreshPointList(failureMessage: String) {
+        val refreshed = try {
+            adapter.refresh()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Refreshing the point list failed", e)
+            // The items may have changed before the failure, so the RecyclerView must recount them.
+            adapter.notifyDataSetChanged()
+            false
+        }
+
+        if (!unitConstructed) {
+            return
+        }
+
         if (adapter.count == 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService?.showSuccess()
-        }
+            showPointPlaceholder(if (refreshed) EMPTY_TEXT else LOAD_FAILED_TEXT)
+            return
+        }
+
+        loadService?.showSuccess()
+        if (!refreshed) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPointPlaceholder(text: String) {
+        loadService?.setCallBack(
+            EmptyCallback::class.java,
+            EmptyTransport(R.drawable.ic_no_content, text)
+        )
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+
+        unitConstructed = true
+        loadPointUnit()
 
         adapter.setOnOperationListener(object : PointItemAdapter.OnOperationListener {
             override fun onItemClick(data: PointItemBean) {
@@ -145,7 +214,7 @@
                                     }),
                                     object : ApiResult {
                                         override fun onSuccess(result: String?) {
-                                            adapter.refresh()
+                                            refreshPointList("进度已重置，但列表刷新失败")
                                         }
                                     }
                                 )
